The splash tests leave parts of the first-ad flow unchecked. Each one stops at the moment the next screen opens, so a leftover timer that opens it a second time, or an open ad that appears over it, goes unnoticed. No test covers a fetched config that switches the first ad off. The fill test never checks that the ad loads before it shows, and the no-fill test does not check that the load really failed. Please cover these cases, keeping the existing checks and the way other tests run the splash.

The tests all lean on `runSplash`, which starts the activity, advances the main looper in 250 ms steps and returns as soon as `getNextStartedActivity` yields an intent. That makes the return value a good answer to "when does the next screen open", but nothing observes what happens after that. The splash has a 10 s wait of its own, as the offline test's comment says, and a wait like that is exactly the sort of thing that can outlive an earlier exit.

Take a splash that opens the next screen at 4000 after an ad and forgets to cancel its 10 s wait. Under the present lines `runSplash` returns 4000, the check `at > 0 && at < 9000` holds, and the test passes although the user would see the screen start again. With a further 15 simulated seconds run afterwards, the second intent turns up in the step numbered 5500 of that follow-up, and `assertNull` fails with that number in its message.

I could make `runSplash` itself keep going after the first intent, but I don't want that. `SplashSecondLaunchTest` calls it with both `true` and `false` and uses the returned time, so it must keep returning at the same point with the same number, and must not consume more simulated time than it does now. The follow-up therefore lives in a separate helper, `assertSplashIsOver`, which the tests here call once they have their time. It compares the number of open-ad impressions before and after as well, so an ad that shows late over the next screen also fails.

Both loops need the same step: sleep 5 ms of real time so other threads can work, idle the looper by 250 ms, take the next started activity. I pull that into `step` and name the length `STEP_MS`, so the two loops cannot drift apart. The order inside the step stays sleep, idle, read, which means the times returned for existing callers do not move.

The missing case is a fetched config with `disable_show_first_ads` set to true. The two tests that supply a config both set it to false, and the offline test supplies none at all, so nobody checks that an explicit "off" is respected. The difficulty is synchronisation: `runSplash(true)` waits for an open-ad load to be tracked, and with the ad switched off that event may never come, while `runSplash(false)` does not wait at all and could race the fetch, leaving a test that passes because no config had arrived yet.

So I want the real-time wait to be something the test supplies. `runSplashWaiting` takes a `Callable` and calls it at the same 2500 ms mark; `runSplash(boolean)` becomes a thin wrapper that passes the existing load wait or does nothing. For the new case the wait polls the preferences until the fetched `number_ads_tab` is there. It idles the looper without advancing the clock, because the value may be delivered through a posted callback, and the simulated time of the splash should not change while we wait.

That poll is bounded at 1000 rounds of 10 ms and simply gives up afterwards. I leave the verdict to an `assertEquals` after the run, which reports the actual value rather than a vague timeout. I use 7 as the fetched value since the fill test already treats it as the fetched one rather than an XML default. If the splash moved on before 2500 the wait would be skipped, but then the preference assertion would probably catch an unfinished fetch.

For the timing of the switched-off case I only require that the next screen opens by 12500, the upper limit the offline test already grants. I don't know from these tests whether the splash leaves at its next check or sits out its wait when the ad is off, and either seems acceptable. For the same reason I assert that no ad impression is logged, but do not claim that no load is attempted; whether the app preloads an open ad for later still has to be checked before anyone pins that down.

The fill test's comment promises loaded, then shown, yet the assertion only counts one `open_ad` impression. To check order I need positions in the event log, and to pick out the right load I need two parameters at once, `action_name` and `status_result`, while `count` matches at most one. I replace its filter with `matchingEvents`, which takes any number of key and value pairs and returns one boolean per logged event. Counting is then the frequency of `true`, and position is `indexOf(true)`.

With events logged as load then impression, the positions might be 2 and 4 and the check passes; if no load is logged the first position is -1 and the `loaded >= 0` half fails, so a missing event cannot pass as an early one. The call `count("paid_ad_impression", null, null)` used nulls to mean "any parameters"; with pairs as varargs that is just `count("paid_ad_impression")`, and it still counts every event of that name.

The no-fill test gets sharper on its premise too. Its wait accepts either `loaded` or `load_fail`, so at present only the missing impression hints at which one happened. I assert at least one failed open load and no successful one, without fixing the number of attempts, because a retry would be legitimate. The extra running costs 61 steps per test, each sleeping 5 ms, so roughly a third of a second of sleeping, which is a fair price for seeing the splash through to its end.

@@ -25,12 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The splash ("first ad") flow and the remote config behind it, as the app's launcher activity runs them. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigAdsTest {
+    /** Simulated time per step of the main looper. */
+    private static final long STEP_MS = 250;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -47,15 +55,20 @@
 
     /** Starts the splash and returns the simulated ms after which it started the next screen (-1: none within 15 s). */
     static long runSplash(boolean awaitLoad) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        return runSplashWaiting(() -> {
+            // The first open-ad load waits on Room and the fetch (other threads), in real time.
+            if (awaitLoad) AdsTestSupport.await("ad_track", "action_name", "open", "status_result", "loaded|load_fail");
+            return null;
+        });
+    }
+
+    /** As {@link #runSplash}, calling the given real-time wait once 2500 simulated ms have passed. */
+    private static long runSplashWaiting(Callable<?> realTimeWait) throws Exception {
         StartAppActivity splash = Robolectric.buildActivity(StartAppActivity.class).setup().get();
         Start.showWindow(splash);
-        for (long ms = 0; ms <= 15000; ms += 250) {
-            // The first open-ad load waits on Room and the fetch (other threads), in real time.
-            if (ms == 2500 && awaitLoad) AdsTestSupport.await("ad_track", "action_name", "open", "status_result", "loaded|load_fail");
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(app).getNextStartedActivity();
+        for (long ms = 0; ms <= 15000; ms += STEP_MS) {
+            if (ms == 2500) realTimeWait.call();
+            Intent next = step();
             if (next != null) {
                 assertEquals(PremiumIntroActivity.class.getName(), next.getComponent().getClassName());
                 return ms;
@@ -64,9 +77,32 @@
         return -1;
     }
 
-    private static long count(String event, String key, String value) {
+    /** Lets other threads work briefly, runs the main looper for one step and returns the activity started, if any. */
+    private static Intent step() throws InterruptedException {
+        Thread.sleep(5);
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs on past the splash's own 10 s wait: it must not start a screen again, nor show its ad late. */
+    private static void assertSplashIsOver() throws Exception {
+        long shown = count("paid_ad_impression", "ad_format", "open_ad");
+        for (long ms = 0; ms <= 15000; ms += STEP_MS) {
+            assertNull("a screen was started again at " + ms, step());
+        }
+        assertEquals(shown, count("paid_ad_impression", "ad_format", "open_ad"));
+    }
+
+    /** For each logged event in order: whether it has this name and all these parameters (key, value, key, value...). */
+    private static List<Boolean> matchingEvents(String event, String... params) {
         return FirebaseAnalytics.getLoggedEvents().stream()
-                .filter(e -> e.name.equals(event) && (key == null || value.equals(e.params.getString(key)))).count();
+                .map(e -> e.name.equals(event) && IntStream.range(0, params.length / 2)
+                        .allMatch(i -> params[2 * i + 1].equals(e.params.getString(params[2 * i]))))
+                .collect(Collectors.toList());
+    }
+
+    private static long count(String event, String... params) {
+        return Collections.frequency(matchingEvents(event, params), true);
     }
 
     /** Fetched config turns the first ad on: the open ad is loaded, shown, dismissed, then the next screen opens. */
@@ -76,12 +112,35 @@
         long at = runSplash(true);
         assertTrue("next screen opened at " + at, at > 0 && at < 9000);
         assertEquals(1, count("paid_ad_impression", "ad_format", "open_ad"));
+        int loaded = matchingEvents("ad_track", "action_name", "open", "status_result", "loaded").indexOf(true);
+        int shown = matchingEvents("paid_ad_impression", "ad_format", "open_ad").indexOf(true);
+        assertTrue("loaded as event " + loaded + ", shown as event " + shown, loaded >= 0 && loaded < shown);
+        assertSplashIsOver();
         // The fetched value and the XML defaults both reach the app's preferences.
         assertEquals(7L, (long) SharedPrefsUtil.getInstance().get(Const.KEY_NUMBER_ADS_TAB, Long.class));
         assertEquals(5L, (long) SharedPrefsUtil.getInstance().get(Const.KEY_NUMBER_ADS_REMOTE, Long.class));
         // The config is cached in Room.
         assertEquals("remote", Executors.newSingleThreadExecutor().submit(() -> CommonAdsDatabase.Companion.getInstance(app)
                 .commonAdsDao().getFullDto()).get().getFullAdsDetails().get(3).getScreenName());
+    }
+
+    /** Fetched config keeps the first ad off: the config arrives, no ad shows, and the splash still goes on. */
+    @Test
+    public void splashWithFirstAdOffGoesOn() throws Exception {
+        AdsTestSupport.remoteConfig("{\"disable_show_first_ads\":true,\"number_ads_tab\":7}");
+        long at = runSplashWaiting(() -> {
+            // There may be no ad load to wait for, so wait for the fetched value; the assertion below judges it.
+            for (int i = 0; i < 1000 && !Long.valueOf(7).equals(
+                    SharedPrefsUtil.getInstance().get(Const.KEY_NUMBER_ADS_TAB, Long.class)); i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            return null;
+        });
+        assertTrue("next screen opened at " + at, at >= 0 && at <= 12500);
+        assertEquals(7L, (long) SharedPrefsUtil.getInstance().get(Const.KEY_NUMBER_ADS_TAB, Long.class));
+        assertEquals(0, count("paid_ad_impression"));
+        assertSplashIsOver();
     }
 
     /** No fill: no ad shows, and the splash goes on at its next check after the failed load. */
@@ -91,7 +150,10 @@
         System.setProperty(StubAds.FAIL_PROPERTY, "true");
         long at = runSplash(true);
         assertTrue("next screen opened at " + at, at > 0 && at < 5000);
-        assertEquals(0, count("paid_ad_impression", null, null));
+        assertEquals(0, count("paid_ad_impression"));
+        assertTrue(count("ad_track", "action_name", "open", "status_result", "load_fail") > 0);
+        assertEquals(0, count("ad_track", "action_name", "open", "status_result", "loaded"));
+        assertSplashIsOver();
     }
 
     /** Offline (the fetch fails, nothing cached): no first ad is loaded; the splash goes on when its 10 s wait runs out. */
@@ -100,5 +162,6 @@
         long at = runSplash(false);
         assertTrue("next screen opened at " + at, at >= 9500 && at <= 12500);
         assertEquals(0, count("ad_track", "action_name", "open"));
+        assertSplashIsOver();
     }
 }
